When an established Bluetooth serial link drops, the session reports the disconnect and then does nothing more. Every caller has to notice the drop, remember the address and dial again by hand. A short radio dropout, such as the device moving briefly out of range, leaves the session dead.

After an unexpected drop, the session should retry the last address it was told to connect to, a few times and with a pause between attempts. Failures of these intermediate attempts should not be reported. Only the final failure should reach listeners. An explicit terminate or a new connect must stop any pending retries.

Today the connection listener wired up in the constructor only forwards events. `onDeviceDisconnected` publishes a disconnect with a null cause and stops there. `onDeviceConnectionFailed` does the same with a failure. Nothing in the class remembers which address was dialled, because `connect` passes its argument straight to `bluetoothSpp.connect` and keeps no copy. `getDeviceId` asks the library for the connected device's address, which is probably null once the link is gone. So after a drop, the session cannot get back to the device on its own, and the duty to reconnect falls on every user of the communication.

The session is the right place to fix this. It is the only component that sees the raw library callbacks, and it already owns the decision of when to set up and start the library service. I want it to remember the last address handed to `connect`. After a drop it should schedule a bounded number of redials with a fixed delay between them.

I could redial directly inside the failure or disconnect callback. That would hammer the adapter in a tight loop while the device is out of range, so a delay is needed. For the delay I use an `android.os.Handler` bound to the main looper, with one reusable `Runnable`. This lets terminate and connect cancel a pending attempt precisely with `removeCallbacks`. A separate thread or timer would need its own shutdown handling and would call into the library from a thread it probably does not expect.

Disconnect notification should keep its current timing: listeners still hear about the drop at once, with null, and the redial starts behind it. A disconnect is a real event that callers may react to, for example by pausing sends. Hiding it until the retries run out would change what they observe today.

Failures are treated differently. If the caller's own `connect` fails, nothing is in flight and the failure is published immediately, as now. If the failure belongs to a redial, and attempts remain, another attempt is scheduled and the failure is absorbed. Only when the budget is spent does `onDeviceConnectionFailed(null)` go out. The counter tells the two cases apart: it is zero unless a redial is running.

State handling needs care in a few places. A successful connection resets the counter to zero, so each new drop gets a fresh budget. `terminate` must clear the enabled flag before calling `stopService`, because stopping the service probably fires a disconnect callback. That callback must not start a redial against a session the caller just shut down. It also removes any queued `Runnable` and resets the counter. `connect` records the address, re-enables redials, resets the counter and cancels a pending attempt, so a caller switching to another device does not race a stale redial to the old one.

The service start-up check that `connect` does inline moves into a small helper, and the redial calls it too. If the library service was stopped underneath us, a redial can then bring it back the same way a caller's connect would. The comment about repeated connect calls reusing the running service moves with the helper and stays true.

Here is an example with the budget of three. Say a caller connects to address A and the link comes up, then drops. Today that produces one `onDeviceDisconnected(null)` and silence. With the new behaviour, the disconnect is published and the counter goes to 1 with a redial queued two seconds out. If that redial fails, the counter is above zero and `scheduleReconnect` succeeds, so the counter goes to 2 and the failure is swallowed. The same happens at 3. When the third redial fails, `scheduleReconnect` sees 3 is not below 3 and returns false, and the listener finally gets `onDeviceConnectionFailed(null)`. If the second redial succeeds instead, `onDeviceConnected(A)` is published and the counter returns to 0.

For a plain failed first dial to A with no prior link, the counter is 0. The short-circuit in `onDeviceConnectionFailed` skips scheduling, and the failure is published exactly as today, so existing callers see no difference. The lines that create the session and check its type are unaffected, since the constructor signature and public methods stay the same.

Some edge cases still need checking. The redial `Runnable` checks `isConnected` and exits quietly if the link came back by some other route. It also exits if redials were disabled in the meantime or no address was ever recorded. It is worth checking whether the library reports a failed dial through the disconnect callback as well; if so, that path would only consume budget early, never loop forever. A test should pin down several things: a drop leads to exactly three redials and one failure report; a success mid-way resets the budget; terminate after a drop cancels the queued attempt and publishes no failure; and a caller's own failed dial is reported immediately without any redial.

@@ -7,13 +7,24 @@
 package de.evlabex.epos.extension.spire.comm.bluetooth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.evlabex.bluetoothspp.library.BluetoothSPP;
 import de.evlabex.epos.extension.spire.comm.Communication;
 
 public class BluetoothTransmissionSession extends Communication {
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private BluetoothSPP bluetoothSpp;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::reconnect;
+    private String lastAddress;
+    private int reconnectAttempts;
+    private boolean reconnectEnabled;
 
     // region lifecycle
     public BluetoothTransmissionSession(Context ctx) {
@@ -24,6 +35,8 @@
 
         bluetoothSpp.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
             public void onDeviceConnected(String name, String address) {
+                // A successful link gives the next drop a fresh retry budget.
+                reconnectAttempts = 0;
                 // Only the address is forwarded to listeners; the device name given by the library
                 // is dropped.
                 publishToConnectionListener().onDeviceConnected(address);
@@ -33,9 +46,16 @@
                 // The library gives no error details for disconnects or failures, so listeners
                 // receive null instead of an exception.
                 publishToConnectionListener().onDeviceDisconnected(null);
+                // An unexpected drop is followed by bounded redials to the last address.
+                scheduleReconnect();
             }
 
             public void onDeviceConnectionFailed() {
+                // Failed redials are absorbed while attempts remain; only the final one, or a
+                // failure of the caller's own dial, reaches the listeners.
+                if (reconnectAttempts > 0 && scheduleReconnect()) {
+                    return;
+                }
                 publishToConnectionListener().onDeviceConnectionFailed(null);
             }
         });
@@ -48,9 +68,45 @@
     }
     // endregion incoming data
 
+    // region reconnection
+    private boolean scheduleReconnect() {
+        if (!reconnectEnabled || lastAddress == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    private void reconnect() {
+        if (!reconnectEnabled || lastAddress == null) {
+            return;
+        }
+        if (isConnected()) {
+            reconnectAttempts = 0;
+            return;
+        }
+        ensureServiceStarted();
+        bluetoothSpp.connect(lastAddress);
+    }
+
+    private void ensureServiceStarted() {
+        // Setup and start run only while no service exists, so repeated connect calls reuse the
+        // running service.
+        if (!bluetoothSpp.isServiceAvailable()) {
+            bluetoothSpp.setupService();
+            bluetoothSpp.startService(false);
+        }
+    }
+    // endregion reconnection
+
     // region communication commands
     @Override
     public void terminate() {
+        // Disable redials first: stopping the service may report a disconnect.
+        reconnectEnabled = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         this.bluetoothSpp.stopService();
     }
 
@@ -77,13 +133,13 @@
 
     @Override
     public void connect(String address) {
-        // Setup and start run only while no service exists, so repeated connect calls reuse the
-        // running service.
-        if (!bluetoothSpp.isServiceAvailable()) {
-            bluetoothSpp.setupService();
-            bluetoothSpp.startService(false);
-        }
+        // A caller's dial replaces any pending redial and remembers the address for later drops.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        lastAddress = address;
+        reconnectAttempts = 0;
+        reconnectEnabled = true;
 
+        ensureServiceStarted();
         bluetoothSpp.connect(address);
     }
 
